A tournament's collected-matches page gives the viewer no control over its list. Free slots up to 15 are always part of it, so a tournament with few matches is mostly placeholders, and the matches come in one fixed order. The page also doesn't say which tournament of how many it shows, although the squad page does this for squads.

Let the viewer hide and show the free slots and reverse the match order, per tournament, and show the tournament's position in the squad page's format. Until the viewer changes something, the list must stay as today.

The tournament page takes one entry from `groups`, splits it into `tournamentName` and `matches`, sorts the matches with `SortComparator2(0)` and computes `freeSlots` as 15 minus the number of matches, never below zero. Both values go straight into `LazyListBuilder(freeSlots, sorted)`. Nothing between the data and that call can be influenced by the viewer, so the list has exactly one form for a given set of matches.

That form suits a nearly full collection and is poor for a sparse one. With 2 matches, `freeSlots` is 13, so the builder receives 13 slots beside 2 real entries. With 12 matches it receives 3. The slots are useful as a picture of what is still missing, so I don't want to drop them, but a viewer who only wants to read the matches should be able to put them away.

The order has the same limitation. `sortedWith(SortComparator2(0))` gives one sequence, and whoever is interested in its far end has to scroll there. I could look for another argument to `SortComparator2`, but what other values mean is something I would have to check first. Reversing the sequence that already exists needs no such knowledge, so I choose that.

The third gap is orientation. The squad page prints "Squad 1/4" for position 0 of 4, while the tournament page goes from the name directly to the count row. The index `i` and `groups.size` are both at hand, so the same label costs little. I move the text into a small `PagePosition` composable that both pages call, because two copies of the 1-based arithmetic could drift apart. The squad page keeps its wording and its `labelSmall` style.

Hiding the slots can be done with what the page already passes. For 15 or more matches `freeSlots` is already 0 today, so `LazyListBuilder` already has to cope with a zero. Passing 0 when the viewer hides the slots therefore uses an input the builder gets in ordinary operation. The alternative, a new parameter on the builder, would spread a display choice into another class for no gain.

The two choices need state that lives with the tournament. I use `rememberSaveable` with `tournamentName` as its input, so a different tournament appearing in the same composition starts again from the defaults. Plain `remember` would forget the choice as soon as the page leaves composition, which would be annoying when moving back and forth between tournaments. Whether the saved value comes back in that case depends on the host, and a pager probably provides it.

There is one limit to accept here. Saved values are restored by place in the composition, not by tournament name. If the groups change while a page is away, a restored choice may land on another tournament. The consequence is only that its slots are hidden or its order is reversed, and the buttons show that state and undo it, so I don't build a separate map of choices for it.

The defaults are `showFreeSlots = true` and `reverseOrder = false`. For 12 matches the present code calls the builder with 3 and the sorted list, and the new code does the same until a button is pressed. After hiding, the call receives 0 and the same 12 matches. After reversing, it receives the 12 matches from last to first, with the slot count depending only on the other choice.

For the reversed sequence I use `asReversed()`, which is a view over the sorted list, so pressing the button triggers no second sort and no copy. The sort stays remembered against `matches` alone. The view is remembered against `sorted` and `reverseOrder`, and `listContent` is then keyed on the ordered list and the slot count actually shown, so the content is rebuilt when either of those changes and is otherwise kept.

An empty collection needs care. With 0 matches `freeSlots` is 15, and hiding them would leave a blank list. A choice saved earlier could still say that the slots are hidden after the matches are gone, so leaving out the button isn't enough. The slot count shown therefore falls back to `freeSlots` whenever `sorted` is empty, whatever `showFreeSlots` holds.

The buttons follow the same reasoning and appear only when they can change something. The slot button needs at least one match and one free slot, so with 15 matches, or with 18, it is absent. The order button needs at least two matches. A single match gives "Hide 14 free slots" and no order button, and 14 matches give "Hide 1 free slot", so the singular has to be handled. With no matches the row is empty and takes no height.

The controls need the number of free slots before the list is built, so `freeSlots` moves up next to `count`. It is computed from `count` instead of `sorted.size`, and since sorting neither adds nor drops elements the value is the same. I also give the 15 a name, `COLLECTION_SIZE`, because the bare number would otherwise sit far from the code it explains. The row goes above the existing 12 dp spacer, which keeps the gap before the divider.

Callers construct `ScreenLambda` and invoke it exactly as before, because the new helpers are private and the state stays inside the tournament branch. What they notice is the extra "Tournament 1/4" line and the button row, which together leave a little less height for the list. It takes the remaining space through `weight(1f)`, so it shrinks instead of being pushed off the page. Where the scroll position ends up after reversing is probably decided inside `matchCardList`, and I leave that alone.

A UI test should pin the untouched state first: 12 matches, default order, 3 slots and the label "Hide 3 free slots". It should then press each button and check the slots and the order, separately and combined, and press again to return to the start. Further cases are 0, 1, 14, 15 and 18 matches for the buttons offered, an empty collection with the slots marked hidden, and the position labels "Tournament 1/4" and "Squad 1/4".

@@ -1,8 +1,9 @@
 /*
  * Supplies page and item bodies for several screens from one composable class, chosen by kind,
  * with the captured value and the index argument p1 providing the data. Kind 0 shows a header
- * screen with a back action, and kind 1 lays out a tournament's collected matches. Kind 2 labels a
- * squad page from shared state, and every other kind draws one match card of a campaign result.
+ * screen with a back action, and kind 1 lays out a tournament's collected matches, where the viewer
+ * can hide the free slots or reverse the order. Kind 2 labels a squad page from shared state, and
+ * every other kind draws one match card of a campaign result.
  */
 package app.screens
 
@@ -19,9 +20,14 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +45,9 @@
 import app.match.SortComparator2
 import app.ui2.ComposeHelpers
 
+// Number of matches that fill one tournament's collection.
+private const val COLLECTION_SIZE = 15
+
 @Suppress("UNCHECKED_CAST")
 class ScreenLambda(val captured: Any, val kind: Int) {
     @Composable
@@ -58,6 +67,10 @@
                 if (i < groups.size) {
                     // Each entry pairs a tournament name with the matches collected under it.
                     val (tournamentName, matches) = groups[i]
+                    // The viewer's choices for this page. A different tournament in the same place
+                    // starts again with all slots shown and the default order.
+                    var showFreeSlots by rememberSaveable(tournamentName) { mutableStateOf(true) }
+                    var reverseOrder by rememberSaveable(tournamentName) { mutableStateOf(false) }
                     Column(Modifier.fillMaxSize().padding(16.dp)) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -72,8 +85,16 @@
                                 style = MaterialTheme.typography.headlineSmall
                             )
                         }
+                        PagePosition(
+                            label = "Tournament",
+                            pos = i,
+                            total = groups.size,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
                         Spacer(Modifier.height(4.dp))
                         val count = matches.size
+                        // A collection at or over its size has no free slots left.
+                        val freeSlots = (COLLECTION_SIZE - count).coerceAtLeast(0)
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center,
@@ -98,15 +119,28 @@
                                 trackColor = MaterialTheme.colorScheme.surfaceVariant
                             )
                         }
+                        CollectionControls(
+                            count = count,
+                            freeSlots = freeSlots,
+                            showFreeSlots = showFreeSlots,
+                            reverseOrder = reverseOrder,
+                            onShowFreeSlotsChange = { showFreeSlots = it },
+                            onReverseOrderChange = { reverseOrder = it }
+                        )
                         Spacer(Modifier.height(12.dp))
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                         Spacer(Modifier.height(8.dp))
                         // Sorting is remembered against the matches list, so it reruns only when a
                         // different list arrives, not on every recomposition.
                         val sorted = remember(matches) { matches.sortedWith(SortComparator2(0)) }
-                        // Free slots out of 15
-                        val freeSlots = (15 - sorted.size).coerceAtLeast(0)
-                        val listContent = remember(sorted, freeSlots) { LazyListBuilder(freeSlots, sorted) }
+                        // asReversed is a view of the sorted list, so flipping the order does not
+                        // sort again.
+                        val ordered = remember(sorted, reverseOrder) {
+                            if (reverseOrder) sorted.asReversed() else sorted
+                        }
+                        // Without any match the free slots stay, so the list is never blank.
+                        val shownSlots = if (showFreeSlots || sorted.isEmpty()) freeSlots else 0
+                        val listContent = remember(ordered, shownSlots) { LazyListBuilder(shownSlots, ordered) }
                         // weight(1f) lets the list take whatever height the column has left after
                         // the header rows.
                         ComposeHelpers.matchCardList(Modifier.weight(1f), listContent)
@@ -131,11 +165,7 @@
                             style = MaterialTheme.typography.titleMedium
                         )
                     }
-                    // Positions are shown 1-based, so pos 0 of 4 squads reads Squad 1/4.
-                    Text(
-                        text = "Squad ${pos + 1}/${squadsState.value.size}",
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    PagePosition(label = "Squad", pos = pos, total = squadsState.value.size)
                 }
             }
             else -> {
@@ -147,4 +177,45 @@
             }
         }
     }
+
+    // Positions are shown 1-based, so pos 0 of 4 squads reads Squad 1/4.
+    @Composable
+    private fun PagePosition(label: String, pos: Int, total: Int, modifier: Modifier = Modifier) {
+        Text(
+            text = "$label ${pos + 1}/$total",
+            modifier = modifier,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    // Offers only the choices that can change the list: hiding slots needs a match and a free slot,
+    // and reversing needs at least two matches.
+    @Composable
+    private fun CollectionControls(
+        count: Int,
+        freeSlots: Int,
+        showFreeSlots: Boolean,
+        reverseOrder: Boolean,
+        onShowFreeSlotsChange: (Boolean) -> Unit,
+        onReverseOrderChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (count > 0 && freeSlots > 0) {
+                val action = if (showFreeSlots) "Hide" else "Show"
+                val noun = if (freeSlots == 1) "free slot" else "free slots"
+                TextButton(onClick = { onShowFreeSlotsChange(!showFreeSlots) }) {
+                    Text("$action $freeSlots $noun")
+                }
+            }
+            if (count > 1) {
+                TextButton(onClick = { onReverseOrderChange(!reverseOrder) }) {
+                    Text(if (reverseOrder) "Default order" else "Reverse order")
+                }
+            }
+        }
+    }
 }
